A transaction row that is bound more than once can show leftovers from the item it held before. Once a row has been the last line, its divider stays hidden for every later item. A state that arrives without a color keeps the previous item's colors, so a neutral transaction can look failed or successful. A color string that cannot be read makes binding throw. Each bind should decide the divider and the amount and status colors from the given item alone, using the row's initial colors when the state offers no usable one. Readable colors must look as they do today.

The row is filled by `bind`, which takes a transaction and a flag for the last line. The KDoc admits the weakness outright: views keep whatever an earlier bind set unless a branch overwrites them. That is harmless if a holder is bound exactly once, but a holder with a separate `bind` is probably reused as a list scrolls, and then every property set on only some paths becomes a leak from one item to the next.

The divider is the plainest case. The present code sets `divider.visibility` to `View.GONE` when `isLastLine` is true and does nothing otherwise. Bind a row with `isLastLine = true` and then again with `isLastLine = false`: the first call hides the divider, the second leaves it hidden, and a row in the middle of the list has no line under it. With visibility assigned on both paths, the same two calls give `GONE` and then `VISIBLE`.

The colors leak in a subtler way. Unsuccessful and successful keys get fixed colors, and any other key relies on the color string sent with the state. That string is read through two `?.let` calls, so when it is null neither block runs and both text views keep their previous color. Suppose a row shows an unsuccessful transaction and is then bound to one with some other key and a null color. Today the amount and status of the second item stay in the error color, although its status text is already the new one. That is worse than a missing line, because color is how a reader tells a failed payment from the rest at a glance.

The same branch has a second failure. `Color.parseColor` throws `IllegalArgumentException` on a string it does not understand, and nothing here catches it. Take "FFA000", a hex value without its leading hash: today the call throws, so `bind` ends before the status text, the amount and the description are set, and the exception reaches the caller. A presentational detail of one item should not have that power. For "#FFA000" the parse gives -24576, and both views must keep receiving exactly that value.

An empty string needs its own thought. `Color.parseColor` looks at the first character straight away, so an empty input fails with an index error, which is not an `IllegalArgumentException` and would slip past a catch for that type. I therefore treat null and blank strings as no color before parsing, and catch only `IllegalArgumentException` around the parse itself. A bad hex digit raises `NumberFormatException`, which is a subtype, so it is covered too. I do not want to catch a broader type, since that could hide an unrelated mistake.

The next question is what to show when there is no usable color. The grey of the null-transaction branch is tempting, but that look stands for a row without a transaction or without a state, and here a state exists. The better choice is the look of a freshly built row: `colorLightTextBase` for the amount and the status view's own starting color. A new row bound to a state with a null color already ends up that way, because nothing touches it, so the first bind keeps its present result and later binds come to agree with it.

I considered resetting everything at the top of `bind` and letting the branches overwrite it. It is short, but it sets most colors twice and hides the fallback far from the condition that calls for it. I also considered folding the fixed colors and the parsed one into a single computed value. That would reshape the unsuccessful and successful branches, which already set both views on every path and have nothing wrong with them. Making the one incomplete branch complete is the smaller step, and it keeps the rule easy to check: each path through the state handling sets both colors.

Parsing goes into a small private function that returns a nullable color. This lets the branch ask one question, whether there is a color, and parse once for both views instead of twice. When there is one, I keep `TextViewUtils.setTextColor` for both views, status first and amount second, so a readable string takes the same route as before.

The status view's starting color is written as the bare number 2131099852, once where the view is built and once in the branch without a state. The fallback needs it a third time, and three copies of an opaque number invite a mismatch that would bring back a difference between fresh and reused rows. A private constant gives all three places one value. I keep the number itself untouched, because replacing it with a named resource would mean guessing which resource it stands for.

Some comments have to follow. The KDoc sentence about views keeping earlier values becomes false for everything `bind` sets, so it should state the new promise and say which colors are used when a state has none to offer. The remark that any other key uses the color string needs the condition that the string is readable. The note about `parseColor` throwing belongs next to the parse.

For callers, the signature of `bind` stays the same. Two visible differences remain: an unreadable color no longer raises an exception, and visibility is now written on every bind. If some code hides the `divider` of a holder from outside, a later bind for a row that is not last would show it again. I think that is unlikely, but it is worth a quick check.

Tests should bind one holder twice, since a single bind cannot reveal a leak. One case goes from last to not last and expects a visible divider. Another goes from an unsuccessful state to another key with a null color and expects the starting colors on both views. Further cases use "", "FFA000" and "#FFA000" as the color: the first two should give the starting colors with the status text and amount still filled in, and the third should give -24576 on both views.

@@ -56,7 +56,7 @@
             id = View.NO_ID
             typeface = FontProvider.getRegularFont(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            setTextColor(ColorResolver.getColor(getContext(), 2131099852))
+            setTextColor(ColorResolver.getColor(getContext(), DEFAULT_STATUS_COLOR))
         }
         description = ctx.viewFactory.create(TextView::class.java, ctx.wrapCtxIfNeeded(0)).apply {
             id = View.NO_ID
@@ -175,15 +175,17 @@
 
     /**
      * Sets each view from the transaction; a null transaction, or one without a state, shows a
-     * grey amount and an empty status. Views keep whatever an earlier bind set unless a branch
-     * below overwrites them.
+     * grey amount and an empty status. A state that brings no usable color gets the colors of a
+     * newly built row. Every call sets all texts, the amount and status colors, the icon and the
+     * divider visibility, so nothing from an earlier bind remains when the row is reused.
      */
     fun bind(transaction: Transaction?, isLastLine: Boolean) {
         title.text = transaction?.getDisplayTitle()
         val state = transaction?.state
         if (transaction != null && state != null) {
             // Unsuccessful and successful keys get fixed error and success colors on both the
-            // amount and the status; any other key uses the color string sent with the state.
+            // amount and the status; any other key uses the color string sent with the state, as
+            // long as that string can be read.
             if (state.key == Transaction.TransactionStatus.UnsuccessfulStatus.type) {
                 amount.setTextColor(
                     ColorResolver.getColor(
@@ -211,14 +213,25 @@
                     )
                 )
             } else {
-                transaction.state?.color?.let {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on anything else; a null color leaves both views at
-                    // their previous colors.
-                    TextViewUtils.setTextColor(statusText, Color.parseColor(it))
-                }
-                transaction.state?.color?.let {
-                    TextViewUtils.setTextColor(amount, Color.parseColor(it))
+                val stateColor = parseStateColor(state.color)
+                if (stateColor != null) {
+                    TextViewUtils.setTextColor(statusText, stateColor)
+                    TextViewUtils.setTextColor(amount, stateColor)
+                } else {
+                    // The same colors the constructor gives these views, so a reused row looks
+                    // like a new one instead of keeping the previous item's colors.
+                    amount.setTextColor(
+                        ColorResolver.getColor(
+                            amount.context,
+                            R.color.colorLightTextBase
+                        )
+                    )
+                    statusText.setTextColor(
+                        ColorResolver.getColor(
+                            statusText.context,
+                            DEFAULT_STATUS_COLOR
+                        )
+                    )
                 }
             }
             statusText.text = transaction.state?.persian
@@ -234,7 +247,7 @@
             // A price is still shown when the transaction exists but has no state.
             amount.text = formatNumber(transaction?.getPriceToman()?.toLong())
             statusText.text = null
-            statusText.setTextColor(ColorResolver.getColor(statusText.context, 2131099852))
+            statusText.setTextColor(ColorResolver.getColor(statusText.context, DEFAULT_STATUS_COLOR))
         }
         description.text = transaction?.getIssuedDate()
 
@@ -242,8 +255,29 @@
         // 0.
         icon.setImageDrawable(getDrawableOrNull(ctx, transaction?.getIconRes() ?: 0))
 
-        // Hides the divider on the last row so no line is drawn below the final item.
-        if (isLastLine)
-            divider.visibility = View.GONE
+        // Hides the divider on the last row so no line is drawn below the final item, and shows
+        // it again when a row that used to be last is bound to another position.
+        divider.visibility = if (isLastLine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the color string sent with a transaction state. Returns null when the string is
+     * missing, blank or not a color, so the caller can choose a fallback.
+     */
+    private fun parseStateColor(color: String?): Int? {
+        // Color.parseColor looks at the first character right away, so an empty string would fail
+        // with an index error and not with the exception caught below.
+        if (color.isNullOrBlank()) return null
+        return try {
+            // Accepts forms such as "#RRGGBB" or "#AARRGGBB".
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Color resource of the status text until a state supplies another color.
+        const val DEFAULT_STATUS_COLOR = 2131099852
     }
 }
